On the step-four LED sequence screen, pressing Continue with the box unticked records the test as failed even if the installer then cancels the confirmation. Cancel should leave the previously stored result alone, so that maintenance results never show a failure nobody confirmed.

When Checkbox is not ticked, the btncontinue listener writes "false" under key_step_four first and only then builds the dialog that asks whether to proceed. The dialog text says the test will be marked as failed if the installer proceeds, but by then the mark is already stored. The Yes handler only starts Step5MaintenanceQuestionsScreen1, stops the transfer and finishes, so the write does not depend on the answer. That ordering is the whole cause.

Suppose key_step_four holds "true" from an earlier pass, and the installer presses Continue with the box unticked and then Cancel. Today the stored value becomes "false" and stays that way if the installer leaves by back or close. With the change it is still "true", and if nothing was stored before, nothing is stored afterwards. Pressing Yes gives "false" and opens step five, as it does now. A ticked box still gives "true" and opens step five without a dialog.

I could restore the old value in the Cancel handler, but that means reading it first, and the wrong result would still be stored while the dialog is open. Writing only on confirmation avoids both problems. The ticked path and the Yes handler then do the same four things: save the result, start step five, stop the transfer and finish. I therefore put them in one private function that takes the result, which ties the write to actually leaving the screen. The order of those calls stays the same on the ticked path, and on the Yes path the write still comes before step five starts.

Successtext is still hidden before the dialog appears, so what the installer sees does not change. Step4TestLEDSequenceScreen1 opens this activity with a plain Intent, and that keeps working. A test should store "true", continue unticked, cancel, and expect "true" to remain; a second case should confirm with Yes and expect "false" together with the step-five intent.

@@ -63,16 +63,8 @@
         findViewById<View>(R.id.btncontinue).setOnClickListener { v ->
             if (Checkbox.isChecked()) {
                 Successtext.setText(R.string.test_sucessful)
-                AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_four,"true")
-
-                startActivity(Intent(this, Step5MaintenanceQuestionsScreen1::class.java))
-                NFCTagController.getInstance().stopTransfer()
-                finish()
+                saveResultAndContinue("true")
             } else {
-                // The failed result is saved before the dialog appears. If the installer cancels,
-                // the stored value stays "false" until a later continue with the box ticked
-                // overwrites it.
-                AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_four,"false")
                 Successtext.visibility = View.GONE
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setTitle(R.string.are_you_sure_you_want_to_proceed)
@@ -80,9 +72,7 @@
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
 
                 alertDialog.setPositiveButton(R.string.yes) { dialog, which ->
-                    startActivity(Intent(this@Step4TestLEDSequenceScreen2, Step5MaintenanceQuestionsScreen1::class.java))
-                    NFCTagController.getInstance().stopTransfer()
-                    finish()
+                    saveResultAndContinue("false")
                 }
                 alertDialog.setNeutralButton(R.string.cancel) { dialog, which ->
                     alertDialog.setCancelable(true)
@@ -109,6 +99,17 @@
                 HelpMainFragment.newInstance("Test_led_sequence_scr2")
             helpMainFragment.show(supportFragmentManager, "HelpMainFragment")
         }
+    }
+
+    /**
+     * Stores the step-four result and moves on to step five. A failed result must only be passed
+     * in once the installer has confirmed it, so that cancelling keeps the stored value.
+     */
+    private fun saveResultAndContinue(result: String) {
+        AppPreferences.setStandaloneInSharedPreference(this, standAloneConstants.key_step_four,result)
+        startActivity(Intent(this, Step5MaintenanceQuestionsScreen1::class.java))
+        NFCTagController.getInstance().stopTransfer()
+        finish()
     }
 
     override fun onResume() {
